When a visitor's code and detail requests both fail, for example with no network, the visitor code screen is told about the failure twice for a single load. One load should give the view at most one failure, the first to arrive; a later failure from the same load is dropped. A new load must still be able to report its own failure.

getData creates one ApiService and uses it for two requests with the same id. Each request has its own onFailure, and each of those checks only that getView() is not null before calling getWallPaperFailed(e). Neither handler knows about the other, so when both requests fail the view hears about it twice. The comment in the first handler says exactly this. The two requests share a service and probably a network, so failing together is likely the usual way for them to fail, not a rare coincidence. VisitorCodeActivity implements this view, and whatever it does in getWallPaperFailed probably happens twice over.

The callback carries only a Throwable and does not say which request it came from, so a second call tells the view nothing it could act on separately. I want the two handlers to share one piece of state that belongs to a single getData call: an AtomicBoolean local to the method, which both handlers pass to a small private method in the presenter. A field on the presenter would be worse. It would need resetting at the start of each load, and a late failure from an earlier load could then use up the report of a newer one. Joining the two requests into one would also give a single failure, but it would hold back or lose a successful reply when the other request fails, and that is not wanted here.

Take getData(7) with the code request failing on a SocketTimeoutException and the second request then failing on a ConnectException. Today the view gets getWallPaperFailed with the timeout and again with the connect error. With the shared flag it gets the timeout only, because the second compareAndSet(false, true) returns false. If only the second request fails, the flag is still false at that point, so the view gets that one failure just as it does now.

The order of the two conditions matters. The view check has to come before the flag is set; otherwise a failure that arrives while no view is attached would count as reported, and a later one that could be delivered would be swallowed. I expect applySchedulers delivers both results on the main thread, in which case a plain boolean holder would do, but AtomicBoolean keeps the method from depending on that and costs one import. The comment about the double call becomes false and has to go.

A test should make both requests fail and expect exactly one getWallPaperFailed carrying the first error, with the failures arriving in either order. It should also cover a single failure from each request, and two getData calls in a row that both fail completely, which should give two reports, one per call. The success callbacks need no new expectations, since only the failure handlers consult the flag.

@@ -14,6 +14,8 @@
 import com.mf.yunniu.resident.bean.service.visitor.VisitorCodeBean;
 import com.mf.yunniu.resident.bean.service.visitor.VisitorDetailBean;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class VisitorCodeContract {
 
     public interface IVisitorCodeView extends BaseView {
@@ -26,6 +28,9 @@
         public void getData(int id) {
             // This single service instance is reused for both requests below.
             ApiService apiService = NetworkApi.createService(ApiService.class);
+            // Shared by both failure paths of this call only, so that a later call can report
+            // its own failure.
+            final AtomicBoolean failureReported = new AtomicBoolean(false);
 
             apiService.getGuestCodeById(id)
                     .compose(NetworkApi.applySchedulers(new BaseObserver<VisitorCodeBean>() {
@@ -38,11 +43,7 @@
 
                         @Override
                         public void onFailure(Throwable e) {
-                            if (getView() != null) {
-                                // Each request has its own failure path to the same callback, so
-                                // when both fail the view gets getWallPaperFailed twice.
-                                getView().getWallPaperFailed(e);
-                            }
+                            reportFailureOnce(failureReported, e);
                         }
                     }));
 
@@ -59,11 +60,20 @@
 
                         @Override
                         public void onFailure(Throwable e) {
-                            if (getView() != null) {
-                                getView().getWallPaperFailed(e);
-                            }
+                            reportFailureOnce(failureReported, e);
                         }
                     }));
         }
+
+        /**
+         * Passes a failure of either request to the view, at most once per getData call. The
+         * first failure to arrive is the one reported.
+         */
+        private void reportFailureOnce(AtomicBoolean failureReported, Throwable e) {
+            // Check the view first: a failure that no view received must not use up the report.
+            if (getView() != null && failureReported.compareAndSet(false, true)) {
+                getView().getWallPaperFailed(e);
+            }
+        }
     }
 }
